A BackgroundPattern reports the wrong texture size depending on the order in which its properties are read. Until textureId has been read, width and height both return 1, even when DrawableTextureCache already holds the real size, so any ratio computed from them is wrong. The opposite happens after resetTextureId or clearTextureId: the id goes back to -1, but the old texture's width and height remain. Reading width or height should give the cached size whenever there is one, in any order, and a reset pattern with nothing cached should report 1 by 1 again.

The size of a pattern is only ever filled in by the textureId getter. That getter calls DrawableTextureCache.getSize(resourceName) and, if it gets a result, writes width and height as a side effect. The two size properties are plain fields that start at 1, so they know nothing about the cache themselves. The header comment admits this by telling readers to read textureId first, but nothing enforces that rule, and breaking it gives a plausible number instead of an error.

Take a fresh pattern named "pattern_03" while the cache holds a size of 512 by 256 for it. Today, reading width and then height gives 1 and 1, so the ratio comes out as 1.0. If textureId happens to be read first, the same two reads give 512 and 256, and the ratio is 2.0. Even the argument order of a single call matters, because Kotlin evaluates arguments from left to right: passing width and height before textureId passes 1 and 1 the first time and the real size the next time.

The reset path has the mirror-image problem. resetTextureId only sets textureId to -1, and clearTextureId releases the cache entry and then calls it. If the pattern above has already picked up 512 by 256 and the cache no longer answers after the release, textureId returns -1 while width and height still return 512 and 256. The instance then describes the size of a texture it no longer has, whereas a new instance with the same name would report 1 by 1.

I want width and height to look the size up themselves. A small private function, refreshSize, queries the cache and stores both values if there is a size, and each of the two getters calls it before returning its field. The first read of width in the example then gives 512, and height gives 256, whether or not textureId has been touched. Writing both fields in one step also keeps the stored pair from mixing two different sizes. The assignments inside refreshSize go through the setters, not the getters, so there is no recursion.

The alternative would be to have the width and height getters read textureId and rely on its side effect. That keeps the hidden coupling which causes the problem, and it makes a size query perform a texture lookup it does not need. I do keep a refreshSize call in the textureId getter, though. Today a size seen during that read is remembered even if the cache stops answering before width is read, and callers that follow the documented order should keep that behaviour.

For the reset, resetTextureId should put width and height back to 1 along with the id. This does not lose a size that is still valid: if the cache still has an entry, the next read of either property restores it, just as the next read of textureId restores the id. If the cache has nothing, 1 by 1 is the documented default that keeps a ratio defined. clearTextureId gets the same result because it already delegates to resetTextureId.

One difference is worth stating. Both properties have public setters, and an assigned value is currently kept until textureId is read with a size in the cache. From now on a cached size replaces it as soon as width or height is read. I think that is right, since the cache already wins today, only later, but any code that assigns a size by hand should be checked. The default values and the field annotations stay, and neither the view holder that loads thumbnailResId nor the MigrationRunner branch that calls copyAndMigrateResName uses the size. I also assume that getSize is a cheap lookup that does not depend on a preceding loadTexture call, which still has to be confirmed in DrawableTextureCache.

Tests should pin down the read order first: with a size of 512 by 256 cached, a new instance returns 512 and 256 without textureId being read. With nothing cached, both stay at 1. After a size has been picked up and the cache then stops answering, the stored size should remain until a reset. After clearTextureId with an empty cache, textureId should be -1 and both dimensions 1, and after resetTextureId with the entry still cached, all three values should come back. The comments that describe the old read-order rule have to change too, because they would become false.

@@ -4,8 +4,8 @@
  * between stored keys and instances. fromName accepts plain names such as "pattern_03" and short
  * keys such as "PT13", and toMatchingKey turns a resource name back into that key, so
  * fromName(toMatchingKey(name)) rebuilds the same pattern for every listed name. Type and
- * resourceName drive id, equals and every cache lookup. Texture id, width and height are refreshed
- * only when textureId is read, so read it before reading width or height.
+ * resourceName drive id, equals and every cache lookup. Texture id, width and height are each
+ * refreshed from the cache when they are read, so they can be read in any order.
  */
 package com.quavetia.stuckyi.media.model
 
@@ -63,29 +63,36 @@
                 field = textureId
             }
 
-            // Reading textureId also updates width and height as a side effect, so those fields
-            // stay at 1 until textureId has been read with a size in the cache.
-            val size = DrawableTextureCache.getSize(resourceName)
-            if (size != null) {
-                width = size.width
-                height = size.height
-            }
+            // Stores the size along with the id, so width and height still return it if the cache
+            // stops answering.
+            refreshSize()
             return field
         }
 
     /**
      * Default of 1 rather than 0 keeps any width-to-height ratio defined before a real size
-     * arrives.
+     * arrives. Each read of width or height takes the cached size if there is one; a cache miss
+     * keeps the last stored value.
      */
     @field:FieldTypeMarker
     var width: Int = 1
+        get() {
+            refreshSize()
+            return field
+        }
     @field:FieldTypeMarker
     var height: Int = 1
+        get() {
+            refreshSize()
+            return field
+        }
 
     fun resetTextureId() {
-        // Resets only the local copy; if the cache still answers for resourceName, the next read
-        // of textureId restores the cached id.
+        // Resets only the local copy of the id and size; if the cache still answers for
+        // resourceName, the next read of each property restores the cached value.
         textureId = -1
+        width = 1
+        height = 1
     }
 
     fun clearTextureId() {
@@ -93,6 +100,18 @@
         // by a stale lookup.
         DrawableTextureCache.releaseTexture(resourceName)
         resetTextureId()
+    }
+
+    /**
+     * Copies the cached texture size into width and height together; without a cached size both
+     * stay as they are.
+     */
+    private fun refreshSize() {
+        val size = DrawableTextureCache.getSize(resourceName)
+        if (size != null) {
+            width = size.width
+            height = size.height
+        }
     }
 
     /**
